The splash screen's five-second skip countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. When it runs out, the screen routes on to the guide, the login or the user-info check while nobody is looking. On return, the user lands somewhere they never chose to go. The advert they were meant to see is gone too.

The countdown should hold while the screen is in the background and pick up from the time left when the user comes back. A countdown that has been cancelled must stay cancelled.

Today `showTimer` makes the skip label visible and calls `startTimer`. That builds a `CountDownTimer` of `WAIT_TIME + 100` milliseconds with one-second ticks, and its `onFinish` calls `jumpOver`. The only thing that ever stops the timer is `stopTimer`, which cancels it. The skip button, the advert tap, the Glide failure path and `onDestroy` all call it. Nothing reacts to the activity losing the foreground. `onResume` only checks `hasSeenAdvertisement`, and there is no `onPause` at all. So a countdown that is running when the user switches away keeps counting and eventually routes. The skip label also does no good, because no one can see it.

The fix is to treat the countdown as pausable. `CountDownTimer` has no pause of its own, so I need to remember how much time is left, cancel the timer in `onPause`, and build a new one in `onResume` from that remainder. I store the remainder in a `remainingTime` field, which starts at `WAIT_TIME + 100` and is updated in every `onTick`. `startTimer` takes the duration as a parameter, and `showTimer` passes `remainingTime`. A fresh countdown therefore behaves as it does now, and a resumed one continues. I could instead pause by ignoring `onFinish` while in the background, but the remaining time would still run out unseen. Rebuilding the timer is the only way the user actually gets the rest of the countdown.

Two flags carry the state. `isInBackground` is true between `onPause` and `onResume`. `timerPaused` records that a countdown was held and must be restarted on return. `onPause` sets `isInBackground` and calls a small `pauseTimer`. `pauseTimer` only acts when a timer exists: it cancels it, sets the field to null and marks it paused. `onResume` clears `isInBackground`. It then either continues routing as before when `hasSeenAdvertisement` is set, or restarts the countdown from `remainingTime` when `timerPaused` is set.

Cancellation has to win over pausing. `stopTimer` therefore nulls `countDownTimer` after cancelling it and clears `timerPaused`. Otherwise a later `onResume` would restart a countdown that the skip button, the advert tap or the image failure had already ended. `onFinish` also nulls the field. Without that, a later `onPause`, for example while the presenter's user-info call is still running for a logged-in user, would mark a finished timer as paused and route a second time on return. The advert tap calls `stopTimer` before `goWebView`, so when the user comes back from the web page `timerPaused` is false and only the existing `jumpOver` branch runs.

There is one more case. The startup-page request is fired a second after `initialize` and may answer while the screen is already in the background. Its `onNextT` and `onErrorT` both call `showTimer`. To cover this, `showTimer` still shows the label, but when `isInBackground` is true it only sets `timerPaused` and returns. The full countdown then starts on `onResume`, not invisibly.

Here is an example. The user presses Home right after the tick that reports 3100 ms. Now the timer keeps going and `onFinish` calls `jumpOver` about three seconds later with the app hidden. With the new lines, `remainingTime` is 3100 when `onPause` cancels the timer. On return, `startTimer(3100)` runs and its first tick shows "跳过3秒", because 3100 / 1000 truncates to 3. Routing happens only once that countdown ends in the foreground. A second example: the advert reply arrives while the app is hidden. Now the full 5100 ms run starts unseen. With the new lines, nothing starts until `onResume`, and the label then begins at 5 seconds.

The remainder is only as fresh as the last tick, so after a pause the user can get up to a second more than was strictly left. For a skip countdown that is harmless, and it is better than cutting the time short. Pausing also freezes the label at its last value, which matches what the user sees on return.

A test should drive the activity through pause and resume mid-countdown and check that no navigation happens while paused. It should check that the label restarts from the held value and that routing happens after resume. It should also check that skipping, then pausing and resuming, does not route twice. The comments that describe the timer's length and when `onFinish` is reached need updating to mention pausing, and so does the class summary.

@@ -5,7 +5,8 @@
  * picks the destination from the user-info reply. When Constants.shouldCheckSa() is true, it also
  * fetches the server environment in parallel, retrying each second until it succeeds or the
  * activity ends. Any path that navigates by hand cancels the countdown first, because otherwise
- * its onFinish would route a second time.
+ * its onFinish would route a second time. The countdown is held while the screen is in the
+ * background and resumes with the time that was left when the user returns.
  */
 package com.welriren.myapreg.views.activity.welcome;
 
@@ -76,6 +77,19 @@
      * comes back here.
      */
     private boolean hasSeenAdvertisement = false;
+    /**
+     * Time left on the skip countdown, updated on every tick so that a countdown held by onPause
+     * can continue from where it stopped.
+     */
+    private long remainingTime = WAIT_TIME + 100;
+    /**
+     * True while a countdown is held because the screen left the foreground.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isInBackground = false;
 
     public static void actionStart(Context context, LaunchBean retFileBean) {
 
@@ -184,26 +198,37 @@
      */
     private void showTimer() {
         rtvSkip.setVisibility(View.VISIBLE);
-        startTimer();
+        // A reply that arrives while the screen is in the background holds the countdown until
+        // onResume instead of letting it run unseen.
+        if (isInBackground) {
+            timerPaused = true;
+            return;
+        }
+        startTimer(remainingTime);
     }
 
     /**
      * 启动计时器
-     */
-    private void startTimer() {
-        // Running 5100 ms with 1000 ms ticks makes the first tick report about 5100 ms, so the
-        // label starts at 5 seconds rather than 4.
-        countDownTimer = new CountDownTimer(WAIT_TIME + 100, 1000) {
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
+    private void startTimer(long duration) {
+        // A fresh countdown runs 5100 ms with 1000 ms ticks, so the first tick reports about
+        // 5100 ms and the label starts at 5 seconds rather than 4. A resumed countdown starts
+        // from the time left at the last tick.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // Integer division truncates, e.g. 3100 ms shows as 3.
                 rtvSkip.setText("跳过" + ((int) (millisUntilFinished) / 1000) + "秒");
             }
 
             @Override
             public void onFinish() {
-                // Reached only if the countdown was never cancelled; every manual navigation calls
-                // stopTimer first.
+                // Reached only if the countdown was never cancelled or paused; every manual
+                // navigation calls stopTimer first.
+                countDownTimer = null;
                 jumpOver();
             }
         };
@@ -211,13 +236,28 @@
     }
 
     /**
+     * 暂停计时器
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerPaused = true;
+    }
+
+    /**
      * 取消计时器
      */
     private void stopTimer() {
         // The timer may not exist yet, e.g. when the activity is destroyed before the advert
         // request returns.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A cancelled countdown must not be restarted by onResume.
+        timerPaused = false;
     }
 
     /**
@@ -348,10 +388,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
         // After the user returns from the advert page, routing continues from here.
         if (hasSeenAdvertisement) {
             jumpOver();
-        }
+        } else if (timerPaused) {
+            // Picks the countdown up with the time that was left when onPause held it.
+            timerPaused = false;
+            startTimer(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so it cannot route the user while the screen is hidden.
+        isInBackground = true;
+        pauseTimer();
+        super.onPause();
     }
 
     /**
